When the user switches to a location that has no hourly rows stored yet, the hourly forecast keeps showing the hours of the previously selected place. The loader only replaces the shared hourly list when at least one row matches the selected address, and otherwise leaves the old rows in place. A screen that names one city while listing another city's hours is misleading. When nothing matches, the hourly list should be empty. Each pass should also compare every row against a single selected address, so one update never mixes hours from two places.

Today invokeSuspend walks the list of HourlyWeather rows it was created with. It keeps each row whose getResolvedAddress() equals AppUtils.prefs(this.activity).selectedAddress(), using Intrinsics.areEqual so that two nulls count as equal. Once the iterator runs out, it checks whether anything was gathered. Only then does it clear WeatherStore.hourlyWeatherList and refill it in place. An empty result skips the block entirely, which the header comment and an inline comment both state on purpose.

That guard causes the visible problem. WeatherStore.hourlyWeatherList is shared state that the hourly forecast is drawn from. The activity attaches this loader with onEach to a flow of hourly updates and launches it in its lifecycle scope, so it runs for every emission of stored rows. Suppose the user picks a new location whose rows have not been fetched yet, or whose resolved address does not match anything stored. No row matches, the guard skips the refresh, and the list still holds the hours of the previous address. The user sees a forecast that belongs to a different place. An empty hourly section is honest. A full one with the wrong city's data is not.

A second, smaller weakness is in the same loop. The preference is read again for every row. If the selected address changes while a pass is running, the first rows are compared against one address and the rest against another, and the result can mix hours of two locations. Reading the address once before the loop gives each pass a single location to compare against. This is about what ends up on screen, not about saving preference reads.

One option the code suggests is to keep the isEmpty guard and add an explicit else branch that only clears the list. That splits one idea, "the list now holds exactly the matching hours", across two branches. Clearing and then adding all gathered rows unconditionally covers both cases, because addAll with an empty collection leaves the list empty. The in-place clear and addAll stay as they are, so whatever holds a reference to WeatherStore.hourlyWeatherList keeps seeing the same ArrayList instance, and the input order of the matching hours is kept. The local read of WeatherStore.currentWeather stays where it is. I am not touching it.

The selected address goes into a local declared as Object. Intrinsics.areEqual takes two Objects, so this compiles whatever type selectedAddress() returns, and the comparison is exactly the one used today. The null-equals-null behaviour also stays: if both the preference and a row's resolved address are null, that row still matches.

Take an example. The stored rows are Paris 10:00, Berlin 10:00 and Paris 11:00, and the selected address is Paris. The present lines produce Paris 10:00 followed by Paris 11:00, and so do the new lines. Now the user switches to Rome. The flow emits the same three rows, and none matches. Today hourlyWeatherList keeps the two Paris hours. After the change it is empty.

There is one edge case to weigh. If the flow emits an empty list, for example before any rows are stored, the loader now clears the hourly list where it used to leave it alone. I think that is correct. With no stored rows at all, any hours still in the list cannot belong to the current address. If the screen briefly shows an empty section before real rows arrive, that is better than briefly showing rows from elsewhere. The preference is now read once even for an empty input, where before it was read zero times. That has no visible effect.

The comments have to change along with the code. The header says that when nothing matches the shared list keeps its previous rows, and the inline comment says an empty result leaves the list untouched. Both become false, so they will describe the new behaviour. The class javadoc gains a sentence saying the list is emptied when no row matches. The comment about preferences being read anew for every row also becomes false and is rewritten around the single read. Nothing a caller uses changes: the constructor, create and invoke keep their signatures, and the call in the activity compiles and behaves as before apart from the intended emptying.

A test should fill WeatherStore.hourlyWeatherList with rows for one address, set the preference to another, and run the loader with rows that do not match. It should then assert that the list is empty. A second case should check that matching rows come out in input order and that the list is the same instance before and after. A third should cover a null selected address matching rows whose resolved address is null.

@@ -2,7 +2,7 @@
  * Coroutine body that receives the stored HourlyWeather rows, keeps those whose resolved address
  * equals the address in preferences, and copies them into WeatherStore.hourlyWeatherList. create
  * binds the list to a fresh instance and invoke runs it at once. When nothing matches, the shared
- * list keeps its previous rows.
+ * list is emptied, so no hours of a previously selected address remain for the current one.
  */
 package app.weather.ui;
 
@@ -25,7 +25,8 @@
 
 /**
  * Suspend block that replaces WeatherStore.hourlyWeatherList with the stored HourlyWeather rows for the
- * selected address.
+ * selected address. When no row matches, the list ends up empty rather than keeping the hours of the
+ * previously selected address.
  */
 public final class HourlyWeatherLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
@@ -56,6 +57,9 @@
     public final Object invokeSuspend(Object obj) {
         WeatherUtils.throwIfFailed(obj);
         List list = (List) this.items;
+        // The selected address is read once per pass, so every row is compared with the same
+        // location and one update never mixes hours of two places.
+        Object selectedAddress = AppUtils.prefs(this.activity).selectedAddress();
         Collection arrayList = new ArrayList();
         // Single pass: matching rows are gathered while iterating, and the else branch runs once
         // the iterator is exhausted.
@@ -63,21 +67,19 @@
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
-                // Preferences are read anew for every row; Intrinsics.areEqual treats two nulls as
-                // equal.
-                if (Intrinsics.areEqual(((HourlyWeather) next).getResolvedAddress(), AppUtils.prefs(this.activity).selectedAddress())) {
+                // Intrinsics.areEqual treats two nulls as equal.
+                if (Intrinsics.areEqual(((HourlyWeather) next).getResolvedAddress(), selectedAddress)) {
                     arrayList.add(next);
                 }
             } else {
-                // An empty result leaves hourlyWeatherList untouched instead of clearing it.
-                if (!arrayList.isEmpty()) {
-                    CurrentWeather currentWeather = WeatherStore.currentWeather;
-                    ArrayList arrayList2 = WeatherStore.hourlyWeatherList;
-                    // Cleared and refilled in place, keeping the input order of the matching
-                    // hours.
-                    arrayList2.clear();
-                    arrayList2.addAll(arrayList);
-                }
+                // The list is replaced even when nothing matches, so hours of a previously
+                // selected address never stay on screen for the current one.
+                CurrentWeather currentWeather = WeatherStore.currentWeather;
+                ArrayList arrayList2 = WeatherStore.hourlyWeatherList;
+                // Cleared and refilled in place, keeping the input order of the matching
+                // hours; an empty result leaves the list empty.
+                arrayList2.clear();
+                arrayList2.addAll(arrayList);
                 return Unit.INSTANCE;
             }
         }
